Values the host pushes to the last calving details screen are lost as soon as the screen is rebuilt. After a rotation, or a return from the back stack, the fields go back to the values the fragment was started with, so the user can read an outdated lact number or calving date without any hint. Pushed values should stay on display through view rebuilds and fragment recreation, until the host supplies newer values or sets new arguments. A push that arrives before the screen exists should appear once it does, instead of throwing.

The fragment has two ways of getting data. When the view is built, getValues reads the argument Bundle and the result is written to the text fields. Later the host can call the public setValues with a flag and seven strings, and that method writes straight into the TextViews. The first route can be repeated every time the view is built. The second leaves nothing behind except text in widgets that may be thrown away.

The cause sits in the body of the public setValues. Every line there is a setText on a view field, apart from the call to setEditable, and none of the parameters is kept. When Android destroys the view and asks for a new one, getValues begins with getArguments() and has no other source to consult, so the pushed data is gone and the starting data returns.

Take a fragment started with a current lact number of "2", to which the host then pushes "3". Under the present lines the field shows "3" until the device is rotated, and then the rebuilt view shows "2" again. With the new lines the rebuilt view shows "3", because getValues prefers the pushed set over the arguments. The same goes for the two dates, where a silent step back is harder for a user to notice.

I want the pushed set to be a first-class source, so I hold it as a Bundle that uses the same PASS_ keys as the arguments. getValues can then read either one without caring which it has, and the only new decision in it is which Bundle to pick. The existing null check on args stays as it is, so a fragment with neither source behaves as it does today.

The obvious alternative is to write the parameters into the val fields and save those one by one. That needs an extra marker saying whether the fields came from a push or from the arguments, plus a second list of keys for saving and restoring. Another is to write the pushed values into the argument Bundle itself, but that alters an object the host created and may still hold, and it fails when the fragment has no arguments at all. A separate Bundle avoids both problems.

Keeping the Bundle in a field covers the back stack case, where the fragment instance lives on and only its view is rebuilt. It does not cover rotation, where a new instance is normally created. For that I store the Bundle in onSaveInstanceState and take it back in onCreate. I nest it under one key of its own instead of spreading the PASS_ entries over the saved state, so short names such as isEditable cannot collide with something the base class saves there.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the pushed set were only picked up while building the view, that second save would find nothing to store. In onCreate the field is filled early enough. I only restore when the field is still null, so a push made before creation is newer than the saved state and wins.

There is one trap in giving pushed values priority. A host may reuse an instance by removing it, calling setArguments with a different animal's details and adding it again. Today the new arguments are shown. If an old push always won, that host would suddenly see stale data, which is the very fault I am trying to remove. So I override setArguments and let new arguments discard the earlier push, which makes the rule simply that the latest source wins.

Two details matter in that override. The superclass call comes first, because the platform can refuse setArguments with an exception in some states, and a refused call should not throw away the push. Null arguments leave the push alone, since they bring no values to replace it with. When the framework recreates a fragment it sets the arguments before onCreate runs, so the restored push still ends up on top of them.

The public setValues now builds the Bundle, stores it and then calls getValues, so pushed values go through the same display path as the arguments. I put the dates in exactly as received and leave the formatting to that path. This matters: a date saved after formatting would pass through DateUtility.getFormatedDate a second time on rebuild, and whether that method accepts its own dd-MM-yyyy output is something I do not want to depend on.

A call before the view exists currently gets through setEditable and then fails with a NullPointerException on tv_Taluka. Since the values are now kept, there is no reason to refuse them: the method stores them, skips the display step while rootView is null, and the first build picks them up. For example, pushing an owner "A" on a fresh instance throws today, and under the new lines the field reads "A" when the screen opens. After the view has been destroyed rootView still points at the old one, so a push writes to detached widgets as it does now, but is also kept for the next view.

A null string among the pushed values deserves a thought, because today it goes directly to setText. A Bundle keeps a key whose value is null, and the helper that reads strings probably returns null for such a key instead of its empty default, so the outcome should match. I will check that helper. The signature and parameter order stay as they are, and Typing_Activity, which creates the fragment with the empty constructor, needs no change.

Some comments stop being true and have to move with the code. The class comment says the values come from the argument Bundle, the one on the public setValues says an early call throws, and the one on setEditable says the isEditable field keeps the value from the arguments. That last point shifts because a push now reaches the field through getValues. A direct call to setEditable still only passes the flag to registerClick and stores nothing, so I leave its behaviour alone.

Tests should pin the order of the sources more than the plumbing. I would push over existing arguments, recreate the activity and expect all seven pushed values, then do the same with the fragment on the back stack and two recreations in a row. One case should push before the fragment is added and expect the values on first display. Another should push, remove the fragment, set new arguments, add it again and expect the new arguments. A last one without any push should confirm that the arguments are displayed as before.

@@ -1,10 +1,12 @@
 /*
  * Shows seven read-only text fields: taluka, village, owner, tv_Spices, last calving date, current
  * lact number and current calving date. onCreateView inflates the layout and bindView looks up the
- * views. getValues then reads each value from the argument Bundle, and setValues writes them to
- * the screen, so the views must be bound first. The two dates pass through
- * DateUtility.getFormatedDate with the pattern dd-MM-yyyy. The other values are shown as received.
- * The host can push new values later through the public setValues.
+ * views. getValues then reads each value from the set last pushed by the host, or from the
+ * argument Bundle when there is none, and setValues writes them to the screen, so the views must
+ * be bound first. The two dates pass through DateUtility.getFormatedDate with the pattern
+ * dd-MM-yyyy. The other values are shown as received.
+ * The host can push new values at any time through the public setValues. They survive a rebuilt
+ * view and a recreated fragment, until the host pushes again or sets new arguments.
  */
 package coop.nddb.progeny_testing;
 
@@ -20,7 +22,19 @@
 
 public class Typing_LastCalvingDetails_Fragment extends Fragment {
 
+    /**
+     * Key of the nested Bundle in the saved state. The nesting keeps the PASS_ keys apart from
+     * anything the base class saves.
+     */
+    private static final String STATE_PUSHED_VALUES = "PUSHEDVALUES";
+
     private View rootView;
+
+    /**
+     * Values last pushed through the public setValues, stored under the PASS_ keys and not yet
+     * formatted. Null while the arguments are the source.
+     */
+    private Bundle pushedValues;
 
     private TextView tv_Taluka,tv_Village,tv_Owner,tv_Spices;
     private TextView tv_LastClavingDate,tv_CurrentLactNo,tv_CurrentCalvingDt;
@@ -50,6 +64,31 @@
 
     public Typing_LastCalvingDetails_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Pushed values are restored here and not in onCreateView, so they are also kept when the
+     * fragment is recreated on the back stack without building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A push made before this point is newer than the saved state.
+        if (savedInstanceState != null && pushedValues == null){
+            pushedValues = savedInstanceState.getBundle(STATE_PUSHED_VALUES);
+        }
+    }
+
+    /**
+     * New arguments replace values pushed earlier. Null arguments carry no values, so they leave
+     * the pushed ones in place.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        if (args != null){
+            pushedValues = null;
+        }
     }
 
     @Override
@@ -65,6 +104,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework, only pushed values need saving.
+        if (pushedValues != null){
+            outState.putBundle(STATE_PUSHED_VALUES,pushedValues);
+        }
+    }
+
     private void bindView() {
 
         tv_Taluka=(TextView) rootView.findViewById(R.id.tv_Taluka);
@@ -79,8 +127,12 @@
     }
 
     private void getValues() {
-        Bundle args = getArguments();
-        // With no arguments every value stays null and isEditable stays false.
+        // Pushed values use the same keys as the arguments and win over them.
+        Bundle args = pushedValues;
+        if (args == null){
+            args = getArguments();
+        }
+        // With neither of the two every value stays null and isEditable stays false.
         if (args != null){
             isEditable = getBooleanValueFromBundle(args,PASS_IS_EDITABLE);
 
@@ -128,23 +180,31 @@
 
     /**
      * valCurrentLactNo comes before valCurrentCalvingDt, the last parameter, so a call reads
-     * setValues(flag, taluka, village, owner, spices, lastDate, lactNo, currentDate). Calling this
-     * before onCreateView throws, since the TextViews are still null.
+     * setValues(flag, taluka, village, owner, spices, lastDate, lactNo, currentDate). The values
+     * are kept and take the place of the arguments whenever the view is built again. Calling this
+     * before onCreateView only stores them, and they appear once the view is built.
      */
     public void setValues(boolean isEditable, String valTaluka, String valVillage, String ValOwner, String valSpices, String valLastClavingDate, String valCurrentLactNo, String valCurrentCalvingDt ){
-        setEditable(isEditable);
-        this.tv_Taluka.setText(valTaluka);
-        this.tv_Village.setText(valVillage);
-        this.tv_Owner.setText(ValOwner);
-        this.tv_Spices.setText(valSpices);
-        this.tv_LastClavingDate.setText(DateUtility.getFormatedDate(valLastClavingDate,"dd-MM-yyyy"));
-        this.tv_CurrentLactNo.setText(valCurrentLactNo);
-        this.tv_CurrentCalvingDt.setText(DateUtility.getFormatedDate(valCurrentCalvingDt,"dd-MM-yyyy"));
+        Bundle values = new Bundle();
+        values.putBoolean(PASS_IS_EDITABLE,isEditable);
+        values.putString(PASS_TALUKA,valTaluka);
+        values.putString(PASS_VILLAGE,valVillage);
+        values.putString(PASS_OWNER,ValOwner);
+        values.putString(PASS_SPICES,valSpices);
+        // The dates are stored as received, they are formatted only when shown.
+        values.putString(PASS_LASTCLAVINGDATE,valLastClavingDate);
+        values.putString(PASS_CURRENT_LACT_NO,valCurrentLactNo);
+        values.putString(PASS_CURRENT_CLAVING_DATE,valCurrentCalvingDt);
+        pushedValues = values;
+
+        if (rootView != null){
+            getValues();
+        }
     }
 
     /**
      * The flag is passed on to registerClick and not stored, so the isEditable field keeps the
-     * value read from the arguments.
+     * value last read by getValues.
      */
     public void setEditable(boolean isEditable) {
         registerClick(isEditable);
